Wooden anvil data generation fails with unclear errors when something is off. A family missing from AnvilRegistry gives no clue which wood caused it. A wood id outside the expected naming quietly yields a wrong top block id or crashes deep inside a string cut. Both should fail with a clear message naming the wood.

The recipe provider loops over `CerealWoodenAnvil.WOODS`. It passes the result of `AnvilRegistry.getFamily(CerealWoodenAnvil.MODID, ...)` straight into `sink.accept` for both the plain and the `"stripped_"` id. If a family was never registered, for example because registration did not run before data gathering, or because the ids built there drift from the ones built here, the lookup probably returns null. The failure then surfaces later inside the sink or the base provider, with no mention of which wood or which id was missing. The top-of-file comment already warns that families must exist before data generation, so this is the natural place to say so loudly.

`anvilTopBlock` has a similar blind spot. After the bamboo and `_stem` cases it assumes the id ends in `_log` and cuts four characters off the end. For an id like `"cherry"` that gives `"minecraft:ch_wood"` today, a bogus block id that only shows up as a broken recipe. For an id shorter than four characters it throws a bare `StringIndexOutOfBoundsException`. I check the suffix explicitly and throw an `IllegalArgumentException` that names the id and lists the accepted shapes. That is better than guessing a fallback block, because any guess would just write a wrong recipe. The comment that says the cut relies on the `_log` suffix has to change, since the reliance is now enforced. `"dark_oak_log"` still gives `"minecraft:dark_oak_wood"`, and `"crimson_stem"` stripped still gives `"minecraft:stripped_crimson_hyphae"`.

In the loop I look up both families first, keeping the plain one ahead of the stripped one. If either is null I throw an `IllegalStateException` that names `MODID:id` for the missing one and says that families must be registered before data generation. I use `var` because the family type comes from the library and I don't want to tie this file to it. If `getFamily` itself already throws on a missing id, the check costs nothing. The visible change for callers is that bad input now fails fast with a clear message instead of writing a wrong recipe or failing somewhere else.

A test should check three things: an unregistered family reports the exact missing id, `anvilTopBlock("cherry", false)` throws and names `"cherry"`, and the existing ids keep their current outputs.

@@ -48,10 +48,16 @@
                 String planks = "minecraft:" + wood.planksTexture();
                 // These ids must match buildFamily: the plain wood id for unstripped and
                 // "stripped_" plus the id for stripped.
-                sink.accept(AnvilRegistry.getFamily(CerealWoodenAnvil.MODID, wood.id()),
-                        anvilTopBlock(wood.id(), false), planks);
-                sink.accept(AnvilRegistry.getFamily(CerealWoodenAnvil.MODID, "stripped_" + wood.id()),
-                        anvilTopBlock(wood.id(), true), planks);
+                String strippedId = "stripped_" + wood.id();
+                var family = AnvilRegistry.getFamily(CerealWoodenAnvil.MODID, wood.id());
+                var strippedFamily = AnvilRegistry.getFamily(CerealWoodenAnvil.MODID, strippedId);
+                if (family == null || strippedFamily == null) {
+                    throw new IllegalStateException("No anvil family registered for "
+                            + CerealWoodenAnvil.MODID + ":" + (family == null ? wood.id() : strippedId)
+                            + "; families must be registered before data generation runs");
+                }
+                sink.accept(family, anvilTopBlock(wood.id(), false), planks);
+                sink.accept(strippedFamily, anvilTopBlock(wood.id(), true), planks);
             }
         }
     }
@@ -67,7 +73,11 @@
         if (id.endsWith("_stem")) {
             return "minecraft:" + prefix + id.substring(0, id.length() - "_stem".length()) + "_hyphae";
         }
-        // Every remaining WOODS id ends in "_log", which this cut relies on.
+        // Every remaining WOODS id must end in "_log"; anything else is rejected with a clear message.
+        if (!id.endsWith("_log")) {
+            throw new IllegalArgumentException("Cannot derive anvil top block for wood id \"" + id
+                    + "\": expected \"bamboo\", an id ending in \"_stem\" or an id ending in \"_log\"");
+        }
         String wood = id.substring(0, id.length() - "_log".length());
         return "minecraft:" + prefix + wood + "_wood";
     }
